When the club detail finishes expanding to full, from the opening or the minimal position, its toolbar pops in at full strength in a single frame. A 250 ms toolbar animation is prepared at that moment but never runs, so the smooth expansion ends with an abrupt jump.

The toolbar should fade in over 250 ms once either expansion has ended. Drags should become available again at that same moment, as they do today. Collapsing should still leave the toolbar hidden, even when it interrupts a fade, and every later expansion should fade the toolbar in afresh.

Both transitions into the full state end in the same way. The end listener records STATE_LAYOUT_FULL, saves the top, builds a ValueAnimator called toolbarOpacity, gives it 250 ms and a listener, and then drops it. Nothing calls start on it. The two statements that follow set the toolbar to VISIBLE and call setAnimating(false), and those are the only ones with any effect.

The name and the duration say what is wanted: the toolbar should ease in after the expansion. Simply starting the existing animator would not achieve that. It comes from createTopAnimator(toolbar, 0), so it moves the toolbar's top edge and never touches its alpha. A toolbar whose top is already 0 would be animated from 0 to 0. The missing start call is therefore only half of the fault; the other half is that the wrong property is being animated.

So I want a real alpha fade, written once and used by both listeners. The two blocks are copies that differ only in indentation, and repairing each separately would leave two places to drift apart. A small method that shows the toolbar and starts the fade replaces both, and the unused animators go away with their nested listeners.

A fade needs a defined starting point, and that is why the collapsing side is involved too. Today the four transitions that hide the toolbar only set it to INVISIBLE, which leaves its alpha where it was. After one completed fade that alpha is 1, so a second expansion that starts from the current alpha would run from 1 to 1 and show the old pop again. Hiding therefore also has to put the alpha back to 0.

I considered leaving the hiding code alone and forcing the alpha to 0 whenever the fade begins. That touches fewer places, but it blinks a toolbar that is already on screen if a transition to full ends while it is showing. Starting from the current alpha avoids this: a toolbar at 1 stays at 1, and one that has been hidden starts at 0. The price is that all four hiding spots must go through one shared method, which seems a fair rule to hold them to.

Take a plain expansion from opening. Under the present lines the toolbar is INVISIBLE, the expansion ends, and the next frame draws it at whatever alpha it has, normally 1. Under the new lines it was hidden with alpha 0, becomes VISIBLE at the same moment, and climbs to 1. With the default accelerate-decelerate curve it is at about 0.5 after 125 ms and at 1 after 250 ms.

Then take an interrupted one. A collapse begins shortly after the expansion ends and finishes while the fade is still at, say, 0.5. Without cancellation, the fade would keep raising the alpha of a toolbar that has just been hidden, and the next expansion would start from too high a value. The new code keeps a reference to the running fade and cancels it before hiding, so the alpha settles at 0 and the next fade covers the full range.

With the 450 ms collapses that overlap is unlikely, since the fade is shorter than they are. However, collapseToOpening is built to be close to instant, and the returned animators are composed into larger sets by the calling animator, which may well impose other durations. I would rather not have correctness depend on one duration being longer than another. Cancelling a fade that has already finished does nothing, so the reference needs no end listener to clear it.

Then there is the question of when drags come back. The discarded listener would have called setAnimating(false) only when the toolbar animation ended, which suggests an idea of blocking drags for another 250 ms. The live statement re-enables them immediately. I keep the live behaviour: a toolbar fading in does not compete with a drag over the layout's position, and holding the flag longer would make the view feel unresponsive just when it looks finished. It would also tie that flag to an animator that can now be cancelled.

I also keep the fade out of the returned AnimatorSet. If it were chained after the expansion, the set would end 250 ms later, and the code that plays getOpeningToFullAnimatorSet and getMinimalToFullAnimatorSet inside its own sets would see its end callbacks move. A duration set on the outer set would also stretch or shrink the fade. Started from the end listener as an independent animator, it leaves the timing of those sets as it is.

One new hazard comes from running frames after the listener has returned. The toolbar is an injected field, and this class already tolerates views that go null: the shadow and overlay animators check before they touch theirs. The fade's update listener gets the same check, so frames arriving after the views have been released do nothing. The end listeners themselves use the toolbar unguarded now, and I leave that alone.

If the device has animations switched off, the animator should go straight to its final value. The toolbar then simply appears at alpha 1, which matches what happens today. The visibility is set before the fade starts, so there is no path on which the toolbar is fully opaque but still INVISIBLE after an expansion has ended.

One consequence is worth checking. A hidden toolbar now also has alpha 0, so any other code that makes it VISIBLE directly would show nothing. The comment in collapseToOpening says the toolbar is shown again only at the end of a transition to full, so there is probably no such code, but a quick search for other users of that view is sensible.

A test should pin down three things. After either transition to full ends, the toolbar is VISIBLE, its alpha starts at 0 and reaches 1, and setAnimating(false) has been called without waiting for the fade. After each of the four hiding transitions, the toolbar is INVISIBLE with alpha 0, including when the fade was still running. Finally, a second expansion after a collapse fades from 0 again, which is the case that a fix confined to the expanding side would most easily miss.

@@ -84,6 +84,12 @@
      * handling with setAnimating.
      */
     private ClubFinderClubDetailLayoutBehavior layoutBehavior;
+    /**
+     * The latest fade that brought the toolbar in, kept so that hiding the toolbar can stop it
+     * halfway. Null until the first transition to full has ended, and again after the toolbar has
+     * been hidden.
+     */
+    private ValueAnimator toolbarFadeAnimator;
 
     public ClubFinderClubDetailCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,7 +172,7 @@
                 collapsingLayoutAnimatorState = STATE_LAYOUT_OPENING;
                 // The toolbar is hidden in every non-full state and shown again only at the end of
                 // a transition to full.
-                toolbar.setVisibility(INVISIBLE);
+                hideToolbar();
                 layoutTop = getTop();
             }
         });
@@ -239,23 +245,9 @@
                 // Saved so the next onLayout keeps the layout at 0 instead of snapping back.
                 layoutTop = getTop();
 
-                ValueAnimator toolbarOpacity = createTopAnimator(toolbar, 0);
-                toolbarOpacity.setDuration(250);
-                toolbarOpacity.addListener(new AnimationListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        toolbar.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        layoutBehavior.setAnimating(false);
-                    }
-                });
-
-
-                // The toolbar is shown and drag handling re-enabled as soon as the expansion ends.
-                toolbar.setVisibility(VISIBLE);
+                // The toolbar starts fading in as soon as the expansion ends. Drag handling is
+                // re-enabled at the same moment and does not wait for the fade.
+                fadeInToolbar();
                 layoutBehavior.setAnimating(false);
             }
         });
@@ -276,7 +268,7 @@
             public void onAnimationEnd(Animator animation) {
                 collapsingLayoutAnimatorState = STATE_LAYOUT_OPENING;
                 layoutTop = getTop();
-                toolbar.setVisibility(INVISIBLE);
+                hideToolbar();
             }
         });
 
@@ -345,22 +337,7 @@
                     collapsingLayoutAnimatorState = STATE_LAYOUT_FULL;
                     layoutTop = getTop();
 
-                    ValueAnimator toolbarOpacity = createTopAnimator(toolbar, 0);
-                    toolbarOpacity.setDuration(250);
-                    toolbarOpacity.addListener(new AnimationListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            toolbar.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            layoutBehavior.setAnimating(false);
-                        }
-                    });
-
-
-                    toolbar.setVisibility(VISIBLE);
+                    fadeInToolbar();
                     layoutBehavior.setAnimating(false);
                 }
             });
@@ -403,7 +380,7 @@
                 // is still running.
                 collapsingLayoutAnimatorState = STATE_LAYOUT_MINIMAL;
                 layoutTop = getTop();
-                toolbar.setVisibility(INVISIBLE);
+                hideToolbar();
                 layoutBehavior.setAnimating(false);
             }
         });
@@ -441,7 +418,7 @@
             public void onAnimationEnd(Animator animation) {
                 collapsingLayoutAnimatorState = STATE_LAYOUT_OPENING;
                 layoutTop = getTop();
-                toolbar.setVisibility(INVISIBLE);
+                hideToolbar();
                 layoutBehavior.setAnimating(false);
             }
         });
@@ -505,6 +482,62 @@
         return textColor;
     }
 
+    /**
+     * Shows the toolbar at the end of a transition to full and starts its fade. The fade runs on
+     * its own rather than inside the returned sets, so it does not delay their end.
+     */
+    private void fadeInToolbar() {
+        cancelToolbarFade();
+
+        toolbar.setVisibility(VISIBLE);
+        toolbarFadeAnimator = createToolbarFadeAnimator();
+        toolbarFadeAnimator.start();
+    }
+
+    /**
+     * Hides the toolbar at the end of a transition to a collapsed state. The alpha goes back to 0
+     * as well, because the next fade starts from whatever alpha it finds.
+     */
+    private void hideToolbar() {
+        cancelToolbarFade();
+
+        toolbar.setAlpha(0f);
+        toolbar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops a fade that may still be running, so it cannot raise the alpha of a toolbar that has
+     * just been hidden. Cancelling a fade that has already ended does nothing.
+     */
+    private void cancelToolbarFade() {
+        if (toolbarFadeAnimator != null) {
+            toolbarFadeAnimator.cancel();
+            toolbarFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the toolbar's alpha from its current value to 1. Starting from the current value
+     * keeps a toolbar that is already showing from blinking.
+     */
+    private ValueAnimator createToolbarFadeAnimator() {
+        final ValueAnimator toolbarAlpha = ValueAnimator.ofFloat(toolbar.getAlpha(), 1f);
+        toolbarAlpha.setDuration(250);
+        toolbarAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                Float alpha = (Float) animator.getAnimatedValue();
+                // The fade outlives the transition that started it, so the views may have been
+                // reset by the time a frame arrives.
+                if (toolbar != null) {
+                    toolbar.setAlpha(alpha);
+                }
+            }
+        });
+
+        return toolbarAlpha;
+    }
+
     private ValueAnimator createOverlayColorAnimator(final boolean toFull) {
         final int startColor = ContextCompat.getColor(getContext(), android.R.color.white);
         final int endColor = ContextCompat.getColor(getContext(), android.R.color.black);
